Once the order card receives a count of zero or less, it stays "sold out" for good. If a later update brings a positive count again, for example after a restock, the card shows the new number and the in-progress background. A tap still only hides the card and stops the timer, and it never forwards the offer to the chat input. The card's sold-out state should follow the most recent count, so what the card shows and what a tap does always agree. The display rules for each offer kind should stay as they are today.

Today `notifyLeftNum` does three things in one nested block. It records the `ViewBuilder` and the offer kind. It picks one of six background drawables from the kind and from whether the count is at or below zero. It writes the count into `tv_leftNum`. The sold-out flag `ifOver` is set to true only in the `leftNum <= 0` branch. No line anywhere sets it back to false. The field comment already admits this: later positive counts change the text and background, but a tap still takes the sold-out path.

That is the real defect. `onClick` branches on `ifOver` when deciding whether to call `sendYHQMessage`. After a single non-positive update, every later tap goes down the sold-out branch for the life of the view, whatever the screen shows. The commanders drive this card through `OrderCommander`, which calls `view.notifyLeftNum(viewBuilder, orderKind(), numLeft)` on each count change. So any sequence that dips to zero and comes back leaves a card that looks active but does nothing useful when tapped.

Here is a concrete trace with the present lines, using `ORDER_YHQ` and the counts 0 and then 5. The first call sets the `lv_bg_order_yhq_over` background, writes "0" and sets `ifOver` to true. The second call sets `lv_bg_order_yhq_ing` and writes "5", but `ifOver` is still true. A tap on `rl_orderContent` hides the card and cancels the order timer, and `sendYHQMessage` is never called. With the new lines, the second call sets `ifOver` to false. The same tap hides the card, cancels the timer and calls `viewBuilder.getView_chatinput().sendYHQMessage(ORDER_YHQ)`.

The simplest patch would be a single `ifOver = false` in the else branch. I'd rather fix the shape that made the bug easy to write. Today the state (count, kind, sold-out) and the rendering are tangled in one method. The sold-out test is written once as a branch condition and never stored as a value. Six near-identical `setBackgroundResource` calls spread over two if/else-if chains make it easy to update one side and forget the other.

So I split the method into three parts. `notifyLeftNum` becomes the state step: it stores the builder, the kind, the count clamped at zero in a new package-private `leftNum` field, and `ifOver = leftNum <= 0`, then calls `render()`. A private `render()` writes the stored count and applies the background. A private static `backgroundFor(kind, over)` maps the two inputs to a drawable id with one switch over the enum. Each kind then has exactly one line that names both its "over" and "ing" drawables, and `ifOver` is assigned on every call instead of only on one path.

`backgroundFor` returns 0 when the kind is null, or for any unmatched enum constant. `render` skips `setBackgroundResource` in that case. This keeps today's behaviour: a null `orderSHowEnum` matches no branch and leaves the background as it was. Zero is never a valid resource id, so it works safely as "no drawable". The switch cases are enum constants, not `R.drawable` ids, so ids that are not final in a library module do not matter. They only appear as ternary results.

The displayed text does not change. The old code wrote "0" for any non-positive count and `"" + leftNum` otherwise. Clamping to zero before storing and writing `String.valueOf(leftNum)` gives the same strings. A count of -3 still shows "0" and marks the card over. A count of 7 still shows "7". I keep the existing comment about -3 next to the clamp.

`tv_leftNum` being null is the one place where behaviour shifts slightly, and I want it to. Before, a null text view skipped the whole block, so `ifOver` was not updated either. Now the state fields are always updated, and only the rendering bails out when `tv_leftNum` is null. The sold-out state describes the offer, not the widget. Tying it to whether a view was found was incidental. In practice `build()` inflates `lv_layout_yhq` and looks up `R.id.tv_num`, so this path should probably never run.

`onClick` gets simpler too. Both branches already called `setVisibility(View.GONE)` and `OrderCommanderManager.getInstance().cancelTimer()`. The only difference was the `sendYHQMessage` call. I hoist the two shared calls and guard just the send with `!ifOver`. The order of calls in the still-available case is unchanged: hide, cancel, then send. The `viewBuilder != null` guard and its comment stay, since a tap before any `notifyLeftNum` should still do nothing.

`ifOver` stays a public boolean field with the same name, because other code may read it. Its meaning gets more precise: it now mirrors the last count. Its Javadoc currently says the flag never resets, which becomes false, so I rewrite it. The class header also says the card picks a background for each kind and sold-out state. I extend it to say the sold-out state follows the latest count. The `notifyLeftNum` signature and the enum are untouched, so the commanders, `OrderCommanderManager.notyfyConmmaderByChat` and `DuiaChatInputView.sendYHQMessage` compile and behave as before.

I considered adding a public getter for the count, or an explicit reset method for callers to invoke on restock. Both push the burden onto every commander and widen the API for no gain. The count already arrives on each update, so deriving the flag from it is enough. I also considered letting `render()` run from `build()` to show an initial "0". That would change the initial look of the inflated layout, which nobody asked for, so `render()` runs only from `notifyLeftNum`.

A second example pins down the null-kind path. With the new lines, `notifyLeftNum(builder, null, -3)` sets `leftNum` to 0 and `ifOver` to true, writes "0", and leaves the background alone, matching the present lines. A tap then hides the card and cancels the timer, and sends nothing. A follow-up `notifyLeftNum(builder, ORDER_KC, 2)` now applies `lv_bg_order_kecheng_ing`, writes "2" and clears `ifOver`. A tap then sends `ORDER_KC`, where today it would silently skip the send.

Tests should pin down three things. A positive count following a non-positive one must clear `ifOver` and make a tap call `sendYHQMessage` with the stored kind. Each of the three kinds must get the same drawable as today for both the over and the in-progress state. Non-positive counts must render as "0", and a null kind must leave the background unchanged. A further check that the timer is cancelled and the card hidden on every tap, sold out or not, guards the hoisted calls in `onClick`.

@@ -2,8 +2,10 @@
  * Offer card for an order prompt: it shows how many items remain and, when tapped, forwards the
  * offer to the chat input. notifyLeftNum must be called first. It records the ViewBuilder and
  * offer kind that onClick later needs, picks a background for each kind and sold-out state, and
- * writes the count. Tapping the card hides it and cancels the shared order timer, and it sends a
- * message only while the offer is not sold out. The close icon just hides the card.
+ * writes the count. The sold-out state follows the latest count, so a positive count after a
+ * sold-out one makes the offer available again. Tapping the card hides it and cancels the shared
+ * order timer, and it sends a message only while the offer is not sold out. The close icon just
+ * hides the card.
  */
 package duia.living.sdk.core.view.control.living;
 
@@ -31,9 +33,8 @@
     TextView tv_orderTitle;
     RelativeLayout rl_orderContent;
     /**
-     * Set to true once a count of zero or less arrives; nothing in this class sets it back to
-     * false, so later positive counts change the text and background but a tap still takes the
-     * sold-out path.
+     * True while the last count passed to notifyLeftNum was zero or less. It is updated on every
+     * call, so a positive count after a sold-out one lets a tap send the offer again.
      */
     public boolean ifOver = false;
     ImageView iv_close;
@@ -44,6 +45,10 @@
      * passed to sendYHQMessage.
      */
     OrderSHowEnum orderSHowEnum;
+    /**
+     * Count from the last notifyLeftNum call, clamped at zero; this is the number the card shows.
+     */
+    int leftNum = 0;
 
     public LivingYHQView(Context context) {
         super(context);
@@ -78,35 +83,44 @@
     public void notifyLeftNum(ViewBuilder view, OrderSHowEnum orderSHowEnum, int leftNum) {
         viewBuilder = view;
         this.orderSHowEnum = orderSHowEnum;
-        if (tv_leftNum != null) {
-            // Counts of zero or below are shown as "0", so -3 displays 0 and marks the card over.
-            // A null orderSHowEnum matches no branch and leaves the background as it was.
-            if (leftNum <= 0) {
-                if (orderSHowEnum == OrderSHowEnum.ORDER_YHQ) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_yhq_over);
-                } else if (orderSHowEnum == OrderSHowEnum.ORDER_KC) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_kecheng_over);
+        // Counts of zero or below are shown as "0", so -3 displays 0 and marks the card over.
+        this.leftNum = leftNum > 0 ? leftNum : 0;
+        ifOver = leftNum <= 0;
+        render();
+    }
 
-                } else if (orderSHowEnum == OrderSHowEnum.ORDER_ZL) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_zl_over);
+    /**
+     * Writes the stored count and applies the background for the stored kind and sold-out state.
+     */
+    private void render() {
+        if (tv_leftNum == null) {
+            return;
+        }
+        int background = backgroundFor(orderSHowEnum, ifOver);
+        // A null orderSHowEnum has no drawable and leaves the background as it was.
+        if (background != 0) {
+            rl_orderContent.setBackgroundResource(background);
+        }
+        tv_leftNum.setText(String.valueOf(leftNum));
+    }
 
-                }
-                ifOver = true;
-                tv_leftNum.setText("0");
-            } else {
-                if (orderSHowEnum == OrderSHowEnum.ORDER_YHQ) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_yhq_ing);
-
-                } else if (orderSHowEnum == OrderSHowEnum.ORDER_KC) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_kecheng_ing);
-
-                } else if (orderSHowEnum == OrderSHowEnum.ORDER_ZL) {
-                    rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_zl_ing);
-
-                }
-
-                tv_leftNum.setText("" + leftNum);
-            }
+    /**
+     * Background drawable for an offer kind in its sold-out or still-available state, or 0 when
+     * the kind has none.
+     */
+    private static int backgroundFor(OrderSHowEnum kind, boolean over) {
+        if (kind == null) {
+            return 0;
+        }
+        switch (kind) {
+            case ORDER_YHQ:
+                return over ? R.drawable.lv_bg_order_yhq_over : R.drawable.lv_bg_order_yhq_ing;
+            case ORDER_KC:
+                return over ? R.drawable.lv_bg_order_kecheng_over : R.drawable.lv_bg_order_kecheng_ing;
+            case ORDER_ZL:
+                return over ? R.drawable.lv_bg_order_zl_over : R.drawable.lv_bg_order_zl_ing;
+            default:
+                return 0;
         }
     }
 
@@ -120,14 +134,11 @@
             // viewBuilder stays null until notifyLeftNum runs, so a tap on the card before that
             // does nothing, not even hide the card.
             if (viewBuilder != null) {
-                if (ifOver) {
-                    setVisibility(View.GONE);
-                    // Both paths hide the card and stop the order timer; only the still-available
-                    // path sends the offer message.
-                    OrderCommanderManager.getInstance().cancelTimer();
-                } else {
-                    setVisibility(View.GONE);
-                    OrderCommanderManager.getInstance().cancelTimer();
+                // Either way the card hides and the order timer stops; the offer message goes out
+                // only when the last count was above zero.
+                setVisibility(View.GONE);
+                OrderCommanderManager.getInstance().cancelTimer();
+                if (!ifOver) {
                     viewBuilder.getView_chatinput().sendYHQMessage(orderSHowEnum);
                 }
             }
